Every profile tab starts loading its data the moment its view is created. A pager creates the views of neighbouring tabs ahead of time, so opening the profile also fetches data for tabs the user may never look at. That wastes traffic and competes with the tab actually in front.

A tab should load only once it is first in front of the user, and once for each view it gets. Tabs outside a pager must keep loading immediately, and a tab that needs its data early must be able to ask for that. Layout and view setup stay as they are.

The setup order of a tab is fixed in onCreateView, which is final. It inflates the layout, makes the root clickable, calls setUpUI and setUpData, and then calls loadData unconditionally before returning the view. So creating a view and fetching its contents are one and the same event, and no subclass can separate them without turning its own loadData into something conditional.

That is a poor match for a pager, because a pager creates views before they are needed. By default a ViewPager keeps one page on either side of the current one, so opening the first tab also builds the second, and moving to the second builds the third. Each of those builds ends in loadData. The classes built on this base include ActivityFragment and CollectionFragment, and their loads are probably network requests for lists and counts, so the cost is real even if I have not measured it.

The platform already tells a fragment whether it is the page in front. The support library's pager adapters call setUserVisibleHint with false on a page they instantiate off screen and with true on the page that becomes current, and getUserVisibleHint returns the last value. The hint defaults to true, which is just what I want for a tab that lives outside a pager: nobody ever sets it to false, so it loads during onCreateView as it does now. No host has to change for that to hold.

I considered using onTabChanged instead, since the class implements TabHost.OnTabChangeListener. But the base gives that callback no body, it receives only a tab id, and it depends on the host registering each tab as a listener. The hint reaches the fragment directly and has a sensible default. I also considered reacting to onHiddenChanged for hosts that hide and show fragments. The library's version of that method does nothing, so an existing override could leave out the super call without any harm today, and such a tab would then never load. Those hosts leave the hint at true, so their tabs simply keep loading at creation, and I leave them alone.

The state needed is a single boolean, mLoadPending, meaning that a view exists whose data has not been requested. onCreateView sets it after setUpData and calls loadPendingData. That method returns if nothing is pending, or if the tab defers its load and the hint is false; otherwise it clears the flag and calls loadData. setUserVisibleHint calls the same method after super, when the hint has its new value. Clearing the flag before loadData matters: if a load somehow causes another visibility change, the nested call finds nothing to do.

Take a tab built as the neighbour of the current page, with the hint at false. Under the present lines, loadData runs before onCreateView returns, whether or not the user ever swipes over. Under the new ones, onCreateView leaves mLoadPending at true and requests nothing. When the user moves to the tab, setUserVisibleHint(true) arrives, loadData runs once and the flag becomes false. Swiping away and back while the view survives passes false and then true, and the second true loads nothing. For the page in front, or a tab with no pager, the hint is already true, so loadData still runs right after setUpData and before the view is returned.

The flag must also be cleared in onDestroyView. A pager adapter that detaches pages can destroy the view of a tab that was never shown and keep the fragment object. When the user later jumps to that page, the adapter can pass true before the new view has been created. A flag left over from the old view would then start loadData with no view behind it. With the flag cleared, that call does nothing, and the following onCreateView sets the flag again and loads because the hint is true. This also keeps today's rule that each new view gets its own load.

Some tab may have a reason to load early, for instance if its result feeds something outside its own page. For that I add a protected method, isLoadDeferred, which returns true by default; a subclass that returns false gets the present timing. I make deferral the default because the wasted loading affects every tab in a pager, and an option that each subclass has to switch on would leave the problem in place until all of them did so.

The price is that a tab may look empty for a moment when it is first brought to the front, where before its data might already have arrived. That puts a duty on setUpData: the view has to be presentable without data. loginChange can likewise arrive while the first load is still waiting. I state both in the comments on those hooks, and the class comment, which says loadData is called along with the other two, has to change as well.

Two things about subclasses still have to be checked. Any that overrides setUserVisibleHint must call super, or the waiting load never starts; that is probably the case already, since skipping it would break the hint itself. And any loginChange that uses objects created only in loadData would need them created in setUpData instead.

A test should use a small subclass that counts loadData calls. With the hint at false, creating the view gives a count of zero, the first true gives one, and false followed by true leaves it at one. With the default hint the count is one when onCreateView returns. Destroying the view while the load waits and then passing true must keep it at zero until a new view is created, and overriding isLoadDeferred to return false must give one even when the hint is false.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments shown as tabs. onCreateView is final and fixes the setup order: it inflates
- * the layout given by getLayoutId, then calls setUpUI, setUpData and loadData on the new view.
+ * the layout given by getLayoutId, then calls setUpUI and setUpData on the new view. loadData
+ * follows at once if the tab is in front of the user; in a pager it otherwise waits until the tab
+ * first comes to the front, unless isLoadDeferred says not to wait.
  * Subclasses therefore supply only those hooks, plus the title, tag, login-change and refresh
  * callbacks. The string helpers read resources through the host activity and return an empty
  * string while the fragment has no activity.
@@ -21,6 +23,11 @@
 
 public abstract class TabBase extends Fragment implements TabHost.OnTabChangeListener {
 
+    /**
+     * True while the tab has a view whose data has not been requested yet.
+     */
+    private boolean mLoadPending;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +37,35 @@
         v.setClickable(true);
         setUpUI(v);
         setUpData(v);
-        loadData();
+        mLoadPending = true;
+        loadPendingData();
         return v;
+    }
+
+    /**
+     * Pager adapters report here which page is in front. Outside a pager the hint keeps its default
+     * of true, so the tab loads as soon as its view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may report the tab as visible before its next view exists; a load left waiting
+        // for the old view must not start then.
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     protected abstract void setUpUI(View v);
 
+    /**
+     * Runs when the view is created, possibly long before loadData, so it has to leave the tab
+     * presentable without its data.
+     */
     protected abstract void setUpData(View v);
 
     /**
@@ -52,13 +82,36 @@
         return "";
     }
 
+    /**
+     * Called by this class at most once for each created view: when the tab is first in front of
+     * the user, or right after setUpData if isLoadDeferred returns false.
+     */
     protected abstract void loadData();
 
+    /**
+     * May arrive while the first load is still waiting, so it must not rely on loadData having run.
+     */
     protected abstract void loginChange(LoginUser user);
 
     protected abstract void setOnRefesh(CallBackRefresh callBack);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether loadData waits until the tab is in front of the user. A tab whose data is needed
+     * earlier can return false to load as soon as its view is created.
+     */
+    protected boolean isLoadDeferred() {
+        return true;
+    }
+
+    private void loadPendingData() {
+        if (!mLoadPending || (isLoadDeferred() && !getUserVisibleHint()))
+            return;
+        // Cleared first, so a visibility change during loadData cannot start a second load.
+        mLoadPending = false;
+        loadData();
+    }
 
     private View setViewContent(LayoutInflater inflater, int resLayout, ViewGroup container) {
         // The layout is inflated with no parent, so the container passed to onCreateView is not
